Sorting the message list by date is expensive. The message comparator rebuilds both records completely for every single comparison: id, type, flags, key string and a fresh copy of the message body. It then looks only at the date. A sort of n messages makes on the order of n log n such comparisons, each allocating two bodies, which hurts on a small device.

RecordData should offer a way to order stored records by date straight from their serialized bytes. It should also stop wasting work when it serializes a record. The stored format must not change at all.

RecordData is the unit that goes in and out of the record store. serialize writes, in fixed order: the id, the type, the sent flag, the key as UTF, the sound and vibrate flags, the body length, the body bytes and finally the date as a long. deserialize reads the same sequence back through a DataInputStream. It allocates a new RecordData, a new String for the key and a new byte array the size of the body, and fills that array with readFully.

The comparator that orders messages calls RecordData.deserialize on both raw records it is handed and then asks item1.compareTo(item2). compareTo looks at nothing but the date field. So every comparison during a sort pays for two full reconstructions, including two body copies, to extract two longs. Sorting is the hot path here: a record enumeration with a comparator calls it many times for each list refresh. The garbage it produces is the kind that drives frequent collections on a constrained VM.

The stored layout already holds the key to a cheap answer. The date is the last thing serialize writes, and nothing follows it. In any record produced by serialize, the final eight bytes are therefore the date in big-endian order, exactly as DataOutputStream.writeLong lays it out. I can read the date from those eight bytes without touching the id, the key or the body. I want a public static readDate(byte[]) that does this. I also want a public static compareSerialized(byte[], byte[]) that returns the same sign compareTo would return for the two deserialized records. The comparator can then order raw records with no allocation at all.

To keep that promise exact, I move the three-way comparison out of compareTo into a private static compareDates(long, long). compareTo delegates to it and compareSerialized uses it too. Both paths then share one expression, (a < b) ? -1 : ((a == b) ? 0 : 1), and cannot drift apart. compareTo's behaviour is unchanged: same inputs, same -1, 0 or 1. I prefer this to writing the comparison twice. I cannot use a library long comparison, because the code targets a MIDlet platform where such helpers are not guaranteed.

readDate assembles the long by hand. It walks from d.length - 8 to the end, shifting the accumulator left by eight and or-ing in each byte masked with 0xFFL. The long mask matters. Without it a byte like 0xE8 would sign-extend and smear ones across the upper bits. Masked, each step adds exactly eight fresh bits. After eight steps all 64 bits are set from the record, so negative dates come out right as well. For a record whose trailing bytes are 00 00 00 00 00 00 03 E8, the loop yields 0x3E8, which is 1000, the same value readLong would return. For eight bytes of FF it yields -1, matching writeLong(-1).

The edge case that needs care is a byte array too short to be a record. Every serialized record carries at least the fixed-size parts: 4 for the id, 4 for the type, 1 for sent, 2 for the UTF length prefix, 1 and 1 for the flags, 4 for the body length and 8 for the date. That is 25 bytes even with an empty key and an empty body. I name the 8 as DATE_LENGTH and the sum as FIXED_LENGTH. If a caller hands readDate fewer than FIXED_LENGTH bytes, I throw an Exception carrying CommonStrings.getMessage("DATA_NOT_READ"). deserialize throws that same message when it runs out of input, so a comparator that switches over sees the same failure it sees today. A null array fails with a NullPointerException on d.length. deserialize also fails on a null array, so I add no separate guard.

A record that passes the length check but is otherwise corrupt would give readDate some date while deserialize might throw. I accept that difference. Every record in the store comes from serialize, and ordering does not need to validate the whole record. I state it in the method comment so nobody mistakes readDate for a validator.

The second cost sits in serialize itself. It creates a ByteArrayOutputStream with the default capacity, which is small. A typical SMS body of 160 bytes plus a ten-digit key and 25 bytes of fixed fields comes to about 195 bytes. The buffer therefore starts at its small default of 32 bytes and grows twice, to 187 and then to 374 bytes, allocating and copying the contents at every step, before toByteArray copies it once more. Settings records and drafts go through the same path every time they are saved.

I know the exact size before writing anything: FIXED_LENGTH plus the body length plus the encoded length of the key. The key is written with writeUTF, which uses modified UTF-8. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the NUL character, takes two. A small private static utfLength computes that sum, and serialize presizes the stream with it.

Take key "12345" and a 10-byte body. The record is 4+4+1+2+5+1+1+4+10+8 = 40 bytes, and the computed capacity is 25 + 5 + 10 = 40. Today the default buffer would have to grow once to reach that size. With the presized buffer the record is written without any intermediate growth. Only the final toByteArray copy remains, and it is unavoidable with this stream class.

Presizing changes no output: the bytes written are identical, in the same order, so the stored format and every existing record stay compatible. A key longer than writeUTF accepts still fails inside the try block with the same DATA_NOT_WRITTEN message. A null key or a null body now fails with a NullPointerException slightly earlier, while the capacity is computed instead of during the write. The exception type is the same in both cases.

The class comment currently describes the record only as a name key plus extra data. The new fast path depends on the date being the trailing field. I extend the comment to spell out the full field order and to say that the date always occupies the last eight bytes. Anyone who later appends a field to serialize is then warned that readDate and compareSerialized rely on that position. I also document the new static methods in the file's javadoc style: the exception they throw and that compareSerialized agrees in sign with compareTo. compareTo's own javadoc stays true as written.

A test should serialize records with a range of dates, including zero, a negative value and Long.MAX_VALUE, and check two things. readDate on the bytes must equal getDate after deserialize. compareSerialized on each pair must have the same sign as compareTo on the deserialized pair. It should also check that serialize output for keys with ASCII, two-byte and three-byte characters, and an embedded NUL, has exactly FIXED_LENGTH plus utfLength plus body length bytes and round-trips unchanged. Finally, readDate on a 24-byte array must throw while a 25-byte one does not.

@@ -9,6 +9,12 @@
  * This class wraps data to be stored in persistent MIDlet
  * storage in compliance with the specific record structure which
  * is a name key + byte[] optional extra data.
+ *
+ * The serialized form is: int id, int type, boolean sent, UTF key,
+ * boolean sound flag, boolean vibrate flag, int extra length, extra
+ * bytes and finally the long date. Because the date always occupies
+ * the last eight bytes, serialized records can be ordered by date
+ * without being deserialized.
  *
  */
 public final class RecordData
@@ -31,6 +37,15 @@
 	/** Date in milliseconds */
 	private long date;
 
+	/** Number of bytes taken by the serialized date, which comes last */
+	private static final int DATE_LENGTH = 8;
+	/**
+	 * Number of bytes taken by the fixed size fields of a serialized
+	 * record: id, type, sent, key length prefix, sound and vibrate
+	 * flags, extra length and date
+	 */
+	private static final int FIXED_LENGTH = 4 + 4 + 1 + 2 + 1 + 1 + 4 + DATE_LENGTH;
+
 	/**
 	 * Explicit value constructor
 	 *
@@ -220,7 +235,21 @@
 	public final int compareTo(RecordData other)
 
 	{
-		return (date < other.date) ? -1 : ((date == other.date) ? 0 : 1);
+		return compareDates(date, other.date);
+	}
+
+	/**
+	 * Compares two dates
+	 *
+	 * @param date1 long first date in milliseconds
+	 * @param date2 long second date in milliseconds
+	 * @return int -1, 0 or 1 as the first date is older than, as old as
+	 * or newer than the second
+	 */
+	private static int compareDates(long date1, long date2)
+
+	{
+		return (date1 < date2) ? -1 : ((date1 == date2) ? 0 : 1);
 	}
 
 	/**
@@ -298,7 +327,8 @@
 	public final byte[] serialize() throws Exception
 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				FIXED_LENGTH + utfLength(key) + extra.length);
 		DataOutputStream daos = new DataOutputStream(baos);
 		try
 		{
@@ -322,6 +352,31 @@
 	}
 
 	/**
+	 * Computes the number of bytes the modified UTF-8 encoding of a
+	 * string takes, not counting the two byte length prefix written
+	 * by DataOutputStream.writeUTF
+	 *
+	 * @param s String to measure
+	 * @return int encoded length in bytes
+	 */
+	private static int utfLength(String s)
+
+	{
+		int length = 0;
+		for (int i = s.length() - 1; i >= 0; i--)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
+	}
+
+	/**
 	 * Deserialize RecordData
 	 *
 	 * @param d byte array to deserialize
@@ -351,4 +406,43 @@
 
 		return recdata;
 	}
+
+	/**
+	 * Reads the date of a serialized record without deserializing it.
+	 * The date is taken from the last eight bytes; the rest of the
+	 * record is not validated.
+	 *
+	 * @param d byte array holding a serialized record
+	 * @return long date in milliseconds
+	 * @throws java.lang.Exception if the array is too short to be a record
+	 */
+	public static long readDate(byte[] d) throws Exception
+
+	{
+		if (d.length < FIXED_LENGTH)
+			throw new
+					Exception(CommonStrings.getMessage("DATA_NOT_READ"));
+
+		long value = 0;
+		for (int i = d.length - DATE_LENGTH; i < d.length; i++)
+			value = (value << 8) | (d[i] & 0xFFL);
+		return value;
+	}
+
+	/**
+	 * Compares two serialized records by date without deserializing
+	 * them. The result has the same sign as compareTo on the
+	 * deserialized records.
+	 *
+	 * @param d1 byte array holding the first serialized record
+	 * @param d2 byte array holding the second serialized record
+	 * @return int -1, 0 or 1 as the first record is older than, as old
+	 * as or newer than the second
+	 * @throws java.lang.Exception if an array is too short to be a record
+	 */
+	public static int compareSerialized(byte[] d1, byte[] d2) throws Exception
+
+	{
+		return compareDates(readDate(d1), readDate(d2));
+	}
 }
